Submitting a password while an earlier login is still pending leaves two logins running, and each one reports to the view when it finishes. If the older one finishes last, its outcome replaces the answer to the password the user just entered, so the prompt can show a wrong-password error after a correct password was accepted. Only the most recent submission should decide what the view is told and which access token is kept, including when that submission finds the user logged out. Outcomes of older submissions should be ignored, though their failures should still be logged. A single submission must behave as it does today.

Every call to submitPassword that finds a session email starts its own login and adds the subscription to disposables. Nothing relates one call to the next, so the success callback stores its token and sends PasswordState.SUCCESS whether or not a newer password has been submitted since. The failure callback has the same gap: it reports either ERROR_WRONG_PASSWORD or ERROR_GENERIC for any login that fails. The logins run on a background scheduler, so they can finish in a different order from the one in which they were submitted.

Take a user who submits "abc", which is wrong, and then the correct password before the first response arrives. If the second login returns first, the present lines store its token and send SUCCESS. The failure for "abc" then arrives and sends ERROR_WRONG_PASSWORD, so the view ends on an error about a password that is no longer the one being checked. With the new lines the first call is attempt 1 and the second is attempt 2. SUCCESS is still sent for attempt 2, while the late failure compares 1 with a latestAttempt of 2 and reports nothing.

The opposite order matters as well. If the correct password goes first and a mistyped one second, the present lines can send SUCCESS for the first login and then ERROR_WRONG_PASSWORD for the second, with the first token already stored. Under the new rule the first login, now outdated, neither writes masterAccessToken nor reports, and the view hears only about the second password. I put the token assignment and the setState call behind the same condition, because a token kept without a matching SUCCESS would leave the repository and the view disagreeing.

The obvious alternative is to clear disposables at the start of each submission, since the container already holds the pending logins. That is shorter, but in RxJava 3 an error raised after disposal cannot reach the subscriber and can end up in the global RxJavaPlugins error handler instead. Interrupting a network call is a likely way to raise such an error, and submitting again is an ordinary user action. Letting the older login finish and ignoring its outcome avoids that, and its failure still goes through LOG.errorWithThrowable. The cost is that an outdated request runs to its end, which seems acceptable for a login.

Another option is to refuse a new submission while one is pending. That would make a user who notices a typo wait for an answer they no longer want, and the corrected password would be silently lost. Letting the newest submission win matches what the user last asked for.

The position of the increment matters. It comes before the session email is read, so a call that finds no email also counts as the newest submission. Otherwise a login still pending from before could send SUCCESS after the view had been told that the user is logged out. The counter needs no locking as long as submitPassword is called on the UI thread, because both callbacks run on the UI scheduler. PasswordPromptFragment is the view that works with this class, so the call probably comes from a UI event, but that is worth confirming.

For a single submission nothing changes: attempt equals latestAttempt when the outcome arrives, so the same token is stored and the same states and mapped error are passed on. Submitting the same password twice in a row gives one report instead of two, and that report comes from the second login. If the second login fails on the network after the first succeeded, the view gets ERROR_GENERIC, which follows from the rule that the newest submission decides. The header comment should state this rule too.

Tests should control when each login completes. The main case completes the second of two logins first, then fails the first, and expects SUCCESS as the only state. A second case completes an outdated login successfully and expects masterAccessToken to stay untouched. A third removes the session email between two submissions and expects ERROR_LOGGED_OUT to remain the last state after the pending login returns. One plain submission for each outcome should guard the present behaviour.

@@ -3,6 +3,7 @@
  * the returned access token. submitPassword runs the login on a background scheduler and maps the
  * response through TokenExtractor on the UI scheduler. It reports to the bound view through
  * setState. Each subscription goes into one CompositeDisposable, which onCleared empties.
+ * When submissions overlap, only the newest one may keep a token or report a state.
  */
 package com.raltemex.app.feature.profile.password.mobile
 
@@ -32,7 +33,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // Number of the newest submitPassword call. Used on the UI thread only, where the login
+    // callbacks run as well.
+    private var latestAttempt = 0
+
+    /**
+     * Verifies [password] for the signed-in user and reports the outcome to the view.
+     * A call made while an earlier login is still pending takes over from it: the earlier login
+     * runs to its end, but its outcome is ignored.
+     */
     fun submitPassword(password: String) {
+        // Counted before the session check, so that a pending login cannot report anything after
+        // the view was told the user is logged out.
+        val attempt = ++latestAttempt
         val email = userSessionStore.current.email
         // Without a session email no request is made, and the view is told the user is logged out.
         if (email == null) {
@@ -46,19 +59,25 @@
             .map(TokenExtractor)
             .subscribe(
                 {
-                    masterAccessTokenRepository.masterAccessToken = it
-                    // view is nullable, so outcomes arriving while no view is bound are dropped.
-                    view?.setState(PasswordState.SUCCESS)
+                    // The token of an outdated login is dropped together with its state.
+                    if (attempt == latestAttempt) {
+                        masterAccessTokenRepository.masterAccessToken = it
+                        // view is nullable, so outcomes arriving while no view is bound are dropped.
+                        view?.setState(PasswordState.SUCCESS)
+                    }
                 },
                 {
                     LOG.errorWithThrowable("Wrong password or unable to verify password", it)
-                    val error = errorCodeMapper.getFor(it)
-                    // Only UnauthorizedException counts as a wrong password. Every other failure,
-                    // including network errors, becomes ERROR_GENERIC.
-                    if (it is UnauthorizedException) {
-                        view?.setState(PasswordState.ERROR_WRONG_PASSWORD, error)
-                    } else {
-                        view?.setState(PasswordState.ERROR_GENERIC, error)
+                    // An outdated failure is only logged, it says nothing about the newest password.
+                    if (attempt == latestAttempt) {
+                        val error = errorCodeMapper.getFor(it)
+                        // Only UnauthorizedException counts as a wrong password. Every other
+                        // failure, including network errors, becomes ERROR_GENERIC.
+                        if (it is UnauthorizedException) {
+                            view?.setState(PasswordState.ERROR_WRONG_PASSWORD, error)
+                        } else {
+                            view?.setState(PasswordState.ERROR_GENERIC, error)
+                        }
                     }
                 }
             ).addTo(disposables)
